Signing out does not survive the account screen being destroyed. If the device is rotated, or the user backs out, while the session sign-out is still running, the rest is abandoned: the session may be gone, yet the preferences, cookies and cached times stay and the login screen never opens. The user is left in an app that is half signed out.

Once confirmed, a sign-out should run through to the login screen whatever happens to the screen that started it. If the session sign-out itself fails, that should still surface as an error before anything local is cleared, whether or not the screen remains.

The sign-out is a suspend extension of AccountFragment with a single suspension point, the call to AuthSession.signOut() on the IO dispatcher. Everything else follows it: the Google client, the preferences, the cookies, the SyncManager times and finally LoginActivity. The coroutine is launched from ConfirmActionListener in the fragment's lifecycleScope, so its job is cancelled when the fragment is destroyed, and a rotation is enough for that unless the activity handles the configuration change itself.

That makes the one suspension point the weak spot. When the scope is cancelled while withContext is waiting, it resumes with a CancellationException instead of a result. This holds even if the IO block has already finished its work, because withContext checks the caller's job again on the way back to the original dispatcher. The session sign-out may therefore have succeeded while not one of the following steps runs. Nothing reports it either, since a cancelled coroutine ends quietly.

Take a rotation halfway through the session call, with cachedLibraryTime at 1000. Under the present lines the call returns, the cancellation is thrown at withContext, the preferences keep their entries, cachedLibraryTime is still 1000 and startActivity is never reached. The recreated activity carries on as if the account were there. Under the new lines the same rotation changes nothing about the sequence: the preferences are cleared, cachedLibraryTime becomes 0 and LoginActivity opens. Without a rotation, both versions go through the same steps in the same order.

Sign-out is a unit that should not stop in the middle once it has begun, and NonCancellable inside withContext expresses exactly that. It replaces only the job, so the work after the session call stays on the dispatcher it uses today. A try/finally around the session call would be the other obvious shape, but it would also run the clearing when the session sign-out throws, which the current comment describes as deliberately not happening. Launching from a longer-lived scope would work too, but that decision belongs to the caller, and ConfirmActionListener should not need to know about it.

Ignoring cancellation is not enough on its own, because the later steps lean on the fragment. After destruction the fragment is detached, so requireContext() in the navigation would throw IllegalStateException. requireActivity() in the Google step would throw as well, and there the surrounding runCatching would hide it, so the Google client would silently be skipped. I take the application context before the first suspension, while the fragment is still attached, and hand it to both steps. GoogleSignIn.getClient has an overload for a plain Context, and starting an activity from a non-activity context is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK.

Opening the login screen after a rotation is also the right outcome, not merely a safe one. The old activity is gone but its replacement is showing an account that no longer has a session. FLAG_ACTIVITY_CLEAR_TASK empties the task, and that takes the recreated activity with it. The explicit finish() stays for the ordinary case; its safe call already copes with a detached fragment, where activity is null and there is nothing left to finish.

To keep that dependency from creeping back, I move the clearing and the navigation into two private functions that take a Context and have no fragment receiver. A later step added to either of them cannot reach for requireContext() by accident. The public function keeps its name, receiver and lack of parameters, so AccountCoroutine calls it as before with kind 0. The refresh for kind 1 should stay cancellable, since its only purpose is to update views that disappear with the screen.

One consequence needs stating. A failure of the session sign-out still leaves before the clearing, as it does now on a live screen. If the screen has been destroyed in the meantime, today's cancellation masks that failure; with the work shielded, it leaves the coroutine as an ordinary exception in that case too. I think that is the consistent reading, and softening session failures is a separate decision. A second confirmation from the recreated screen could also start an overlapping sign-out, which would repeat the same clearing; I leave that alone.

A test should hold the session sign-out open, destroy the fragment, release the call, and then check that the preferences are empty, the three cache times are 0 and LoginActivity has been started with both flags. A second one should make the session call throw and check that the preferences survive and no activity starts. The plain path, with the fragment attached throughout, deserves a check that the host activity is finished, because that is the only step still tied to the fragment.

@@ -1,12 +1,14 @@
 /*
  * Signs an account out and refreshes its subscription display, both as suspend extensions of
  * AccountFragment. Sign-out clears the session, the Google sign-in client, stored preferences, web
- * cookies and SyncManager's caches, then opens LoginActivity and finishes the host activity.
+ * cookies and SyncManager's caches, then opens LoginActivity and finishes the host activity. Once
+ * begun it is not cancelled with the fragment, so destroying the screen cannot leave it half done.
  * Refreshing loads the library and sets the status, button and borrow text from it.
  * AccountCoroutine picks one of the two by kind.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.CookieManager
 import androidx.core.content.edit
@@ -20,15 +22,31 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 suspend fun AccountFragment.signOut() {
-        // The session sign-out runs on the IO dispatcher and is not wrapped in runCatching, so if
-        // it throws, none of the local clearing or navigation below happens.
-        withContext(Dispatchers.IO) { AuthSession.signOut() }
+        // Taken before the first suspension: the fragment may be detached by the time the session
+        // sign-out returns, and the steps after it have to work without it.
+        val appContext = requireContext().applicationContext
+        // The calling scope is cancelled when the fragment is destroyed, on rotation for example.
+        // Without NonCancellable the session would be gone but the local clearing never run.
+        withContext(NonCancellable) {
+            // The session sign-out runs on the IO dispatcher and is not wrapped in runCatching, so
+            // if it throws, none of the local clearing or navigation below happens.
+            withContext(Dispatchers.IO) { AuthSession.signOut() }
+            clearAccountData(appContext)
+            openLogin(appContext)
+            // The activity is null once the fragment is detached; there is nothing to finish then.
+            activity?.finish()
+        }
+}
+
+/** Clears what the device keeps for the account. Takes no fragment, as it may be gone by now. */
+private fun clearAccountData(context: Context) {
         // Google client failures are swallowed so the local cleanup still runs.
-        runCatching { GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut() }
+        runCatching { GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut() }
         DeviceStore.prefs.edit { clear() }
         runCatching {
             CookieManager.getInstance().apply {
@@ -43,13 +61,16 @@
         SyncManager.cachedCatalogueTime = 0L
         SyncManager.cachedLibraryTime = 0L
         SyncManager.cachedPlansTime = 0L
+}
+
+/** Opens the login screen in place of whatever the app is showing. */
+private fun openLogin(context: Context) {
         // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to the signed-out
-        // account's screens.
-        startActivity(
-            Intent(requireContext(), LoginActivity::class.java)
+        // account's screens. NEW_TASK is also what lets a non-activity context start the screen.
+        context.startActivity(
+            Intent(context, LoginActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-        activity?.finish()
 }
 
 suspend fun AccountFragment.refreshSubscription() {
